The Points screen tells the player nothing about how close they are to redeeming. The only feedback is the refusal "You need 1000 points to redeem.", which doesn't say how many points are still missing. A spin that pushes the total past 1000 gives no sign that redeeming is now possible. The player has to do the sums themselves.

I want the screen to always show how far the total is from the next redeem, or how many redeems it allows. The redeem alerts and a threshold-crossing spin should say the same. Spinning and redeeming themselves should work exactly as before.

The total lives in the points global. Apart from the initial value $define computes for it, the only writer is show(), which keep() calls after storing the value in TinyDB1, and Points$Initialize also calls show() with the stored value. show() sets the global and PointsLabel and nothing else. So the screen only ever shows the raw number.

Redeem$Click compares points() with 1000. If the total is lower, it shows a fixed alert, "You need 1000 points to redeem.", whatever the total is. Otherwise it stores and shows the total minus 1000 and says "1000 points redeemed." Spin$Click adds a prize from nextInt(1, 101) and always says "You won N points!". With 950 points and a prize of 73, the total becomes 1023 and the player reads only "You won 73 points!", even though Redeem would now succeed.

The number 1000 is written out in the comparison, the subtraction, both alert texts and the RedeemRule text built in lambda15. I'm about to add more code that counts toward that same amount. So first I give it one name: a static final int REDEEM_COST set to 1000, declared next to g$points. The comparison, the subtraction and the texts then read from it. Every string built from it comes out character for character the same as today, so RedeemRule still reads "Redeem 1000 points at a time."

The wording of the progress belongs in one place, so the label and the alerts can't drift apart. I'm adding a private static progress(int points) that returns a sentence:
- Below REDEEM_COST it gives the missing count, with "point" in the singular when exactly one is missing. So 999 gives "1 more point to your next redeem." and 500 gives "500 more points to your next redeem."
- At or above REDEEM_COST it uses the whole number of redeems the total allows, from a small helper redeems(points) that divides by REDEEM_COST. One redeem reads "You can redeem now." and more read "You can redeem 2 times." and so on. 1023 gives the first; 2500 gives the second.

Both helpers are static, because lambda33 is static and needs the same sentence.

Where should the sentence appear on screen? I can't add a new component. Every create and init thunk is a ModuleMethod dispatched by selector through the frame, and a new label would need selectors the frame doesn't know about. So the line has to go into an existing label. RedeemNote, next to the redeem rules, reads "Redeemed points leave your total." That is the nearest fit, and it is the one label whose topic is what happens to the total on redeem. It becomes the progress line. That note text is lost, which is the visible cost of this approach. It's worth stating plainly.

show() is the single point where the total changes. Updating RedeemNote there means every path keeps it in step: Initialize, Spin, Redeem, and any future caller of keep(). The alternative is updating RedeemNote in each handler. That invites exactly the drift that show() already prevents for PointsLabel, and it would leave Initialize showing a stale line. The comment in show() about the global and label changing together has to grow to include the progress line.

Before Initialize runs, RedeemNote holds whatever lambda33 wrote. PointsLabel starts at "0" from lambda9, so the matching start for RedeemNote is progress(0). That reads "1000 more points to your next redeem." The two labels then agree from the moment the init thunks finish. lambda33 gets a comment like the one on lambda9.

In Redeem$Click the refusal keeps its first sentence and adds the progress for the current total. With 999 the alert reads "You need 1000 points to redeem. 1 more point to your next redeem." Nothing is stored or shown, as before. On success the alert adds the progress for the new total. points() returns it because keep() has already gone through show(). With 1500 the total becomes 500, stored and shown, and the alert reads "1000 points redeemed. 500 more points to your next redeem." With 2500 it reads "1000 points redeemed. You can redeem now." The method comment gives the 999 and 1500 examples and has to describe the new texts.

In Spin$Click I read the total once into before and compute after as before plus the prize. keep(after) then stores and shows it exactly as keep(points() + prize) does now. The alert starts as "You won N points!". The progress sentence is appended only when the spin reaches a new redeem: after is at least REDEEM_COST and redeems(after) exceeds redeems(before).
- 950 plus 73 gives 1023, and the alert reads "You won 73 points! You can redeem now."
- 1950 plus 73 gives 2023, and the alert reads "You won 73 points! You can redeem 2 times."
- 100 plus 73 gives 173, which crosses nothing, so the alert stays "You won 73 points!" as today.

Ordinary spins keep their short message. The comment about nextInt and the 950 and 73 example needs the new outcome.

The check that after is at least REDEEM_COST guards an odd stored total. The stored value comes from TinyDB1 and isn't checked here, so a negative total is conceivable. Java division truncates toward zero, so -1001 divides to -1 and -950 to 0. Without the bound, that spin would count as a crossing and append "1950 more points to your next redeem." With the bound, only a total that actually allows a redeem can trigger the extra sentence. progress() itself handles negatives sensibly, since the missing count is just REDEEM_COST minus the total. An exact hit such as 927 plus 73 equals 1000 counts as a crossing, matching Redeem$Click's own rule that 1000 is enough.

The file header describes what the screen shows, so it gains a mention that RedeemNote tells how far the total is from the next redeem.

Callers will see several changes, and all of them are part of the task:
- RedeemNote's text, both at start and after every change.
- The refusal alert and the redeem alert, each now with a progress sentence.
- The spin alert when a threshold is crossed.

What stays the same: the stored key points and its value, the Namespace, the handlers' bounds, the prize range, PointsLabel's text, the Share message and the dispatch machinery. The test helper that reads what the screen shows probably reads PointsLabel, and this work leaves that untouched. Any test that pins the refusal alert to its old exact text has to be checked and updated to the new text.

A test should seed 999 and tap Redeem, then expect the singular sentence and an unchanged total. It should seed 1500 and expect 500, the stored 500 and the "500 more points" alert. A spin can't be made to land on a chosen prize. So a spin test should seed a total like 999, where any prize crosses, and expect the alert to end in "You can redeem now.". It should also seed 0 and expect the plain alert, since no prize of at most 100 reaches 1000. Finally, after Initialize with nothing stored, RedeemNote should read "1000 more points to your next redeem."

@@ -1,8 +1,9 @@
 /*
  * Builds the Points screen and runs its game: a points total that Spin raises by a random 1 to
  * 100, Redeem lowers by 1000 and Share sends as text, kept under the key points and shown in
- * PointsLabel. $define queues components, globals, handlers and after-creation thunks as
- * ModuleMethods on the frame. It then runs them in a fixed order: create every component, compute
+ * PointsLabel, while RedeemNote tells how far that total is from the next redeem. $define queues
+ * components, globals, handlers and after-creation thunks as ModuleMethods on the frame. It then
+ * runs them in a fixed order: create every component, compute
  * globals, run init thunks, register events, run after-creation thunks. Events come back through
  * dispatchEvent, which finds the handler bound under Component$Event in formEnvironment. Static
  * fields hold the form and its components so the static lambdas can reach them.
@@ -47,6 +48,10 @@
    * Key of the points global in globalVarEnvironment; points() reads it and show() writes it.
    */
   static final Symbol g$points = Symbol.valueOf("g$points");
+  /**
+   * Points one redeem takes; Redeem$Click refuses a lower total, and progress() counts toward it.
+   */
+  static final int REDEEM_COST = 1000;
 
   final Points$frame frame = new Points$frame();
   /**
@@ -261,11 +266,34 @@
     return (Integer) this.globalVarEnvironment.get(g$points);
   }
 
+  // Redeems the total allows in a row: 999 allows 0, 1023 allows 1 and 2500 allows 2.
+  private static int redeems(int points)
+  {
+    return points / REDEEM_COST;
+  }
+
+  /**
+   * Tells how far the total is from the next redeem: 999 gives 1 more point, 500 gives 500 more
+   * points, 1023 says a redeem is possible now and 2500 says 2 redeems are.
+   */
+  private static String progress(int points)
+  {
+    if (points < REDEEM_COST)
+    {
+      int missing = REDEEM_COST - points;
+      return missing + (missing == 1 ? " more point" : " more points") + " to your next redeem.";
+    }
+    int redeems = redeems(points);
+    return redeems == 1 ? "You can redeem now." : "You can redeem " + redeems + " times.";
+  }
+
   private void show(int points)
   {
-    // Global and label change together, so the label matches the total the handlers read.
+    // Global, label and progress line change together, so both labels match the total the
+    // handlers read.
     addToGlobalVarEnvironment(g$points, points);
     PointsLabel.Text(String.valueOf(points));
+    RedeemNote.Text(progress(points));
   }
 
   private void keep(int points)
@@ -290,25 +318,34 @@
 
   public Object Redeem$Click()
   {
-    // Needs at least 1000: 999 is refused and changes nothing, while 1500 becomes 500, stored and
-    // shown.
-    if (points() < 1000)
-    {
-      Notifier1.ShowAlert("You need 1000 points to redeem.");
+    // Needs at least REDEEM_COST: 999 is refused, changes nothing and the alert tells that 1 more
+    // point is needed, while 1500 becomes 500, stored and shown, and the alert tells that 500 more
+    // points are needed for the next redeem.
+    if (points() < REDEEM_COST)
+    {
+      Notifier1.ShowAlert("You need " + REDEEM_COST + " points to redeem. " + progress(points()));
       return Values.empty;
     }
-    keep(points() - 1000);
-    Notifier1.ShowAlert("1000 points redeemed.");
+    keep(points() - REDEEM_COST);
+    Notifier1.ShowAlert(REDEEM_COST + " points redeemed. " + progress(points()));
     return Values.empty;
   }
 
   public Object Spin$Click()
   {
     // The upper bound of nextInt is exclusive, so the prize is 1 to 100; with 950 points and a
-    // prize of 73 the total becomes 1023.
+    // prize of 73 the total becomes 1023 and the alert adds that a redeem is possible now.
     int prize = ThreadLocalRandom.current().nextInt(1, 101);
-    keep(points() + prize);
-    Notifier1.ShowAlert("You won " + prize + " points!");
+    int before = points();
+    int after = before + prize;
+    keep(after);
+    String message = "You won " + prize + " points!";
+    // Only a spin that reaches a new redeem tells the progress; 100 plus 73 keeps the plain alert.
+    if (after >= REDEEM_COST && redeems(after) > redeems(before))
+    {
+      message += " " + progress(after);
+    }
+    Notifier1.ShowAlert(message);
     return Values.empty;
   }
 
@@ -397,7 +434,7 @@
 
   static Object lambda15()
   {
-    return text(RedeemRule, "Redeem 1000 points at a time.");
+    return text(RedeemRule, "Redeem " + REDEEM_COST + " points at a time.");
   }
 
   static Object lambda16()
@@ -487,7 +524,9 @@
 
   static Object lambda33()
   {
-    return text(RedeemNote, "Redeemed points leave your total.");
+    // RedeemNote tells the progress for 0 points, as PointsLabel shows 0, until show() writes a
+    // total.
+    return text(RedeemNote, progress(0));
   }
 
   static Object lambda34()
